The pay result handling in PayManager spells out the same listener call and string lookup seven times, once for each case of a switch. The only things that differ between cases are the result value, the callback code and the message key. That makes the mapping hard to read at a glance and easy to break: adding or adjusting a result means copying another near-identical branch. I would like the result-to-code-and-message mapping kept in one readable place, with a single point where the game's listener is called. Every code and message the game receives today must stay exactly the same.

Today `payCallbackHandler` returns early when no listener is stored, sets `clickable` to true, and then switches on `result`. Each of the seven branches makes the same call, `payCallBackListener.onPayListener(code, GetResUtils.getString(context, key))`, with a different code and key. The values -1, 0, 1, 2 and 3 map to 1001 through 1005, 206 passes through as 206, and the default maps to 1006 with `pay_result_failed`. The switch is really a small lookup table written as control flow, so the actual information is spread across twenty-one lines and seven copies of one call.

That is the weakness. The data is three columns per row: incoming result, outgoing code and resource key. The code buries those columns inside repeated statements. To check that 3 maps to 1005 with the pay-back text, a reader has to line up a case label, a literal inside a call and a string inside a nested call. Anyone adding a new result state has to copy a whole branch and can easily get one of the three values wrong.

My plan is to hold the table as a private nested enum inside PayManager, with one constant per row and three fields: `result`, `code` and `key`. A static `from(int result)` walks `values()` and returns the matching constant, or `FAILED` when nothing matches. `payCallbackHandler` then keeps its null check and its `clickable = true` line, resolves the entry, and makes exactly one call to `onPayListener` with the entry's code and the string looked up from the entry's key.

The code already suggests other shapes. A `Map<Integer, ...>` built in a static block would also work, but it splits the table from its meaning and adds boilerplate to pair code and key. A pair of parallel arrays would be shorter, but much harder to read and to keep aligned. Keeping the switch and only pulling the call out, with the switch setting two locals, would remove the repeated call. It would still leave the table hidden inside control flow. The enum keeps each row on one line, lets the Chinese comments that label each state sit next to their row, and needs no new imports.

The fallback needs care. The switch's default row has no input value of its own. I give `FAILED` a result of `Integer.MIN_VALUE` and have `from` skip `FAILED` while matching. That way its result field never takes part in the lookup, and any value not listed, including `Integer.MIN_VALUE` itself, still ends up at `FAILED` and code 1006, as the default branch does now. I note this on the constant so nobody later treats that number as a real pay state.

Behaviour has to stay identical, because three kinds of callers feed this method. The JS bridge passes whatever type the web page reports. The web pay activity passes 206 and 0 directly. The pay flow helper passes a queried result. The game side, through the SDK adapter, receives the code and message. So the order stays as it is: the null check first, with an early return that leaves `clickable` untouched, then `clickable = true`, then exactly one `GetResUtils.getString` call with the same `context`, then exactly one listener call. Only the way the code and key are chosen changes.

Two examples. Today, result 2 hits `case 2` and the listener receives 1004 with the string for `pay_result_paySuccess`. Afterwards, `from(2)` returns the `PAY_SUCCESS` row, whose code is 1004 and whose key is `pay_result_paySuccess`, so the listener gets the same pair. Today, result 4 falls to `default` and the listener receives 1006 with `pay_result_failed`. Afterwards, no row other than `FAILED` has result 4, so `from` returns `FAILED` and again yields 1006 with `pay_result_failed`. Result 206 still gives 206 with `pay_result_tokenExpired`.

The explanatory comment above the switch says that -1 to 3 become 1001 to 1005, that 206 passes through and that anything else becomes 1006. It stays true, so I keep it above the single call and add a pointer to the table. I also move the per-row notes into the enum. The class header says `payCallbackHandler` maps a result and reports it. I extend that sentence so it says the mapping lives in one table, and it stays accurate.

Nothing outside the class refers to the switch. The new enum is private, so no public name changes. `PayCallBackListener`, `doPay`, `openUrlToPay`, `getGameActivity`, `setClickable` and the `payCallbackHandler(Context, int)` signature all stay as they are, and every existing caller compiles unchanged.

Linear search over seven constants costs nothing, since this runs once per pay result. `values()` clones the array on each call, which is negligible at this frequency, so I don't add a cached copy.

The existing pay test collects `code + ":" + msg` strings from a lambda listener, which is the right shape for pinning this down. A test should drive `payCallbackHandler` with each of -1, 0, 1, 2, 3 and 206 and assert the exact code and message for each. It should also cover at least one unlisted value, such as 4, and a negative one, such as -2, expecting 1006 with the failure text. One case should call `payCallbackHandler` without a prior `doPay` when the static listener is still null, and check that nothing is delivered. These cases would catch a mistyped row or a wrong fallback in the table.

The change is confined to the mapping and its single point of delivery. I leave `doPay`'s two toast-and-return guards alone, since they are a separate concern and their behaviour is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts payments and turns numeric pay results into callback codes for the game.
  * doPay checks the token and callback, stores the listener and starts PayFlowHelper's flow;
- * payCallbackHandler later maps a result and reports it to that listener. openUrlToPay opens the
+ * payCallbackHandler later maps a result through one table of result, callback code and message
+ * key, and reports it to that listener. openUrlToPay opens the
  * web pay page and remembers the game activity that launched it. The listener is a static field,
  * so the listener from the latest doPay receives every later result.
  */
@@ -98,29 +99,43 @@
         }
         clickable = true;
         // Pay results -1 to 3 become codes 1001 to 1005, so 2 becomes 1004 with the success text;
-        // 206 passes through unchanged and any other value becomes 1006.
-        switch (result) {
-            case -1: // 无订单
-                payCallBackListener.onPayListener(1001, GetResUtils.getString(context, "pay_result_noOrder"));
-                break;
-            case 0: // 支付校验中
-                payCallBackListener.onPayListener(1002, GetResUtils.getString(context, "pay_result_payChecking"));
-                break;
-            case 1: // 未支付
-                payCallBackListener.onPayListener(1003, GetResUtils.getString(context, "pay_result_noPay"));
-                break;
-            case 2: // 支付成功
-                payCallBackListener.onPayListener(1004, GetResUtils.getString(context, "pay_result_paySuccess"));
-                break;
-            case 3:
-                payCallBackListener.onPayListener(1005, GetResUtils.getString(context, "pay_result_payBackSuccess"));
-                break;
-            case 206: //令牌失效
-                payCallBackListener.onPayListener(206, GetResUtils.getString(context, "pay_result_tokenExpired"));
-                break;
-            default: // 支付失败
-                payCallBackListener.onPayListener(1006, GetResUtils.getString(context, "pay_result_failed"));
-                break;
+        // 206 passes through unchanged and any other value becomes 1006. See PayResultType.
+        PayResultType type = PayResultType.from(result);
+        payCallBackListener.onPayListener(type.code, GetResUtils.getString(context, type.key));
+    }
+
+    /**
+     * 支付结果与回调码、提示文案的对应关系
+     */
+    private enum PayResultType {
+        NO_ORDER(-1, 1001, "pay_result_noOrder"), // 无订单
+        PAY_CHECKING(0, 1002, "pay_result_payChecking"), // 支付校验中
+        NO_PAY(1, 1003, "pay_result_noPay"), // 未支付
+        PAY_SUCCESS(2, 1004, "pay_result_paySuccess"), // 支付成功
+        PAY_BACK_SUCCESS(3, 1005, "pay_result_payBackSuccess"),
+        TOKEN_EXPIRED(206, 206, "pay_result_tokenExpired"), //令牌失效
+        /**
+         * 支付失败：所有未列出的结果都归到这里，它的 result 不参与匹配
+         */
+        FAILED(Integer.MIN_VALUE, 1006, "pay_result_failed");
+
+        private final int result;
+        private final int code;
+        private final String key;
+
+        PayResultType(int result, int code, String key) {
+            this.result = result;
+            this.code = code;
+            this.key = key;
+        }
+
+        static PayResultType from(int result) {
+            for (PayResultType type : values()) {
+                if (type != FAILED && type.result == result) {
+                    return type;
+                }
+            }
+            return FAILED;
         }
     }
 
